A caller of the quote list repository can only ask for a whole list by request type. Every quote already carries its market, but a screen that wants just one exchange, say sh, has to sort through the full list itself. Let callers give a market along with the request type when fetching quotes and get only that market's quotes, in their usual order. Letter case should not matter, a null market should mean all markets, and a market with no quotes should give an empty list, not an error. Fetching by type alone must behave as it does today.

Today the only choice a caller has is the request type. fetchQuotes(int) stores it in a field and returns get(), so what comes back is the complete stock-50 list for type 0, or the complete filter list for any other type. The market is known by then: the mapping takes the first two characters of marketCode as quotation.market and the rest as quotation.code. That split is useful for narrowing a list, yet nothing here lets a caller use it. HotNuggetModel, for instance, passes 0 or a filter index and receives everything.

I want a second fetchQuotes that takes the type and a market. Keeping the name makes sense because it is the same request with one more condition, and the different parameter count means the existing one-argument calls still resolve to the existing method. That method's body stays as it is, so those callers notice nothing.

The main question is where the narrowing happens. The mapping step looks tempting, since it is where the market is set, but the class comment says the cache entry is stored under the request type alone. If the mapping dropped other markets, a request for sh under type 0 would store a partial list under key 0, and the next plain request for type 0 could be served that partial list. So the narrowing has to come after get(), on the way out, where the stored list has already been settled and remains complete.

Making the market part of the cache key would also avoid that mix-up, but it would keep several overlapping lists and load the same data once per market. Packing the market into the request type is worse, because non-zero types are read as flag bits and the callers already choose those values. Mapping the observable that the one-argument method returns needs neither change, and one complete list can serve any market.

The list that arrives may well be the very object held in the cache, so I must not remove elements from it. The helper therefore builds a new ArrayList and copies over the matching quotes. The Quotation objects themselves are shared, as they presumably are already between callers served from the cache. Walking the source from start to end keeps the relative order, so a caller sees the same sequence with the other markets left out.

Take a type 0 response holding sh600000, sz000001 and sh600036. Asking for type 0 today yields three quotes, with markets sh, sz and sh, and the caller must do the picking. With the new call, type 0 and sh yields 600000 then 600036, and type 0 and SZ yields only 000001, because the comparison ignores case. I prefer that leniency since the prefix is copied from the response unchanged, and a caller should not need to know which case it uses.

A few edges need a settled meaning. A null market stands for every market and returns the plain observable untouched, which suits a screen with an all-markets choice. A market that matches nothing gives an empty list, because the load itself succeeded and an error would blur that. A failed load still arrives as the same ApiException: map only transforms emitted values and passes errors through. A marketCode shorter than two characters still throws in the mapping, before any narrowing, and I leave that alone because it concerns the data and not this option.

Tests should pin down the matching quotes and their order for a mixed list, the case-insensitive match, the empty result for an absent market, and null giving the full list. The most valuable one asks for sh first and then for the same type without a market, and expects the complete list, since that is what would break if someone later moved the narrowing in front of the cache. The comments on the class and beside the mapping should mention the option too, so that whoever changes how the prefix is split knows that the narrowing depends on it.

@@ -3,7 +3,8 @@
  * and then calls get(), and the overridden cache hooks read and write an LruCache entry under that
  * same field. A type of 0 loads the stock-50 list; any other type is read as flag bits for the
  * filter list. Both responses become Quotation lists by the same mapping, and a failed response
- * becomes an ApiException.
+ * becomes an ApiException. A caller may also ask for the quotes of one market only; that narrowing
+ * is applied to what get() returns, so the cached lists always hold every market.
  */
 package com.soltetec.newstar.provider.feed;
 
@@ -47,6 +48,23 @@
         return get();
     }
 
+    /**
+     * Fetches the same list as {@link #fetchQuotes(int)}, narrowed to the quotes of one market.
+     *
+     * @param market the two-character market prefix, e.g. sh, in upper or lower case; null asks for
+     *               every market
+     * @return the matching quotes in their usual order, or an empty list when there are none
+     */
+    public rx.Observable<List<Quotation>> fetchQuotes(int requestType, String market) {
+        rx.Observable<List<Quotation>> quotes = fetchQuotes(requestType);
+        if(market == null) {
+            return quotes;
+        }
+        // The cache key is the type alone, so the list must be narrowed after get() and never
+        // before it is stored.
+        return quotes.map(list -> filterByMarket(list, market));
+    }
+
     @Override
     protected boolean isExpired() {
         return Math.abs(System.currentTimeMillis() - lastLoadTime) > 30 * 60 * 1000;
@@ -85,7 +103,7 @@
                 Quotation quotation = new Quotation();
                 // The first two characters of marketCode are the market and the rest the code,
                 // e.g. sh600000 gives sh and 600000; a marketCode shorter than two characters
-                // throws.
+                // throws. filterByMarket compares against the market set here.
                 quotation.market = hotStock.marketCode.substring(0, 2);
                 quotation.code = hotStock.marketCode.substring(2);
                 quotation.selectPrice = hotStock.selectPrice;
@@ -96,6 +114,20 @@
         } else {
             return rx.Observable.error(new ApiException(new Throwable(), new Result()));
         }
+    }
+
+    /**
+     * Copies the quotes of the given market into a new list. The source may be the cached list
+     * itself, so it is left untouched.
+     */
+    private static List<Quotation> filterByMarket(List<Quotation> quotes, String market) {
+        List<Quotation> matches = new ArrayList<>();
+        for (Quotation quotation : quotes) {
+            if(market.equalsIgnoreCase(quotation.market)) {
+                matches.add(quotation);
+            }
+        }
+        return matches;
     }
 
     private rx.Observable<List<Quotation>> fetchStock50Quotes() {
